A comment's like count and its liked flag can only be changed one at a time, so a like given by the reader easily leaves them contradicting each other: the comment says it is liked while its count is still the old one, and the number falls back when the comment is drawn again. Make it possible to give or take back a like as one step that keeps both values in agreement. Repeating the action must not count twice, and the count must not be pushed below zero. The existing getters and setters must behave exactly as they do now.

A comment keeps its like state in two ints, like_num and is_liked, and the class offers nothing but a plain setter for each. setIs_liked stores the flag and stops there; setLike_num stores the count and stops there. The comment above the fields admits as much: setting one never updates the other, and whoever toggles a like has to change both. So the rule that ties the two values together is written down in prose, while no code carries it out.

That rule is easy to miss, and I know of a caller that misses it. The post details adapter sets is_liked to 1 and then writes getLike_num() + 1 straight into the text view, without storing the new count. On the next bind the same view is filled from getLike_num(), so the number drops back by one although the comment is still marked as liked.

With values: take a comment with is_liked 0 and like_num 5. Today setIs_liked(1) leaves is_liked at 1 and like_num at 5. Anyone who adds one by hand for display gets 6, and anyone who reads the count afterwards gets 5. Both readings come from the same object, and only the first matches what the reader has just done. The cause is the missing paired operation, more than any single careless line elsewhere.

The tempting fix is to let setIs_liked adjust like_num whenever the flag changes. I reject it for two reasons. The adapter calls setIs_liked(1) and then adds one itself, so a setter that also counts would make it show 7 instead of 6. And a setter has to be usable for filling in loaded data: if a loader set the count to 6 and then the flag to 1, a counting setter would turn a correct 6 into 7.

Deriving the count in getLike_num fails for a similar reason. The object does not know whether a flag of 1 arrived with the loaded data, in which case the count already includes that like, or was set afterwards, in which case it does not. Remembering the flag as first loaded would need extra state and a notion of when loading is finished, and this class has no such moment. Storing the right count at the time of the action is far simpler.

So I give the class two operations named after what the reader does, like() and unlike(). Each checks the flag, changes it, and moves the count by one in the same call. The setters and getters keep their bodies, so existing callers get the same values as before. For the comment at 0 and 5, like() leaves is_liked at 1 and like_num at 6, and every later read of the count gives 6.

Repeated calls need care, because a double tap is an ordinary event. like() does nothing when the flag already says liked, so a second call on the comment at 1 and 6 leaves it at 1 and 6. unlike() mirrors that: on a comment that is not liked it changes nothing. Both return whether they changed anything, which lets a caller skip a pointless redraw or request without reading the flag first.

unlike() earns its place even if no screen offers an explicit way to withdraw a like. Liking a comment involves a request that can fail, and a caller that has already shown the like needs a way back. From 0 and 5, like() followed by unlike() ends at 0 and 5 again. Without it, an undo would have to go through the two separate setters, which is the very habit I want to end.

The count can be 0 while the flag is 1, for example when the flag has been set alone on a comment nobody else has liked. Taking that like back with a bare decrement would leave like_num at -1, and a negative number of likes makes no sense on screen. unlike() therefore lowers the count only when it is above zero: the flag goes to 0, the count stays at 0, and the method still returns true because the flag did change.

For the meaning of the flag I follow how it is already read: 0 is not liked, and the adapter tests for exactly that value. like() therefore proceeds only from 0, and unlike() treats any other value as liked and resets it to 0. I name the two values in private constants so the methods read clearly. The constants are static, so they add nothing to the state of a comment, and the fields keep their names and types, which matters because those names probably match the loaded data.

Mixing the two routes is the remaining trap, and the comments have to say so. If a caller runs setIs_liked(1) on a count of 5 and later calls unlike(), the result is 4, because the class trusts that the flag and the count agreed beforehand. Hence I describe the setters as the way to fill in loaded values, and point to like() and unlike() for the reader's own action. The field comment that tells callers to change both values themselves gives way to this, as does the header's claim that there is no logic here.

The adapter does not improve by itself. It keeps its present behaviour until it calls like() in place of setIs_liked(1) and shows getLike_num() without the extra one. Keeping the extra one after switching would show 7 for a count that started at 5, so those two adjustments belong together. That is a follow-up in the adapter; what has to come first is an operation worth calling, and it can arrive without disturbing anything that works today.

Tests can stay small and need no Android classes. They should pin like() from 0 and 5 giving 1 and 6 with true, a second like() giving false with nothing moved, and unlike() returning to 0 and 5. They should also cover unlike() on a comment that is not liked, and unlike() from a flag of 1 with a count of 0. Last, a test should hold the setters to their old contract: setIs_liked(1) on a count of 5 still reads back 5, because current callers depend on it.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment on a post in twelve fields with getters and setters and no logic: author
- * details, text, creation time, like count and liked flag, and a reply_member id and name pair.
+ * Holds one comment on a post in twelve fields with getters and setters: author details, text,
+ * creation time, like count and liked flag, and a reply_member id and name pair. The only logic
+ * is in like() and unlike(), which move the liked flag and the like count together.
  */
 package com.quadalio.zongheng.entity.pai;
 
@@ -8,6 +9,12 @@
  * 圈子的评论
  */
 public class PoHotRepliesEntity {
+    /**
+     * Values written to is_liked. When it is read, anything other than NOT_LIKED counts as liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     private int id;
     private int member_id;
     private String member_name;
@@ -21,9 +28,11 @@
      */
     private String created_at;
     /**
-     * like_num and is_liked are stored apart, and setting one never updates the other. A caller
-     * toggling a like changes both itself; for example, is_liked goes from 0 to 1 while like_num
-     * goes from 5 to 6.
+     * like_num and is_liked describe one state between them: when is_liked says the reader likes
+     * the comment, like_num includes that like. The plain setters store one value and never touch
+     * the other, so they are meant for filling in loaded data. A like that is given or taken back
+     * goes through like() or unlike(), which change both; for example, like() takes is_liked from
+     * 0 to 1 and like_num from 5 to 6.
      */
     private int like_num;
     private int is_liked;
@@ -105,16 +114,60 @@
         return like_num;
     }
 
+    /**
+     * Stores a loaded like count as it is and leaves is_liked alone. To count a like the reader
+     * gives or takes back, use like() or unlike().
+     */
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
 
+    /**
+     * Returns 0 when the reader has not liked this comment; any other value means liked.
+     */
     public int getIs_liked() {
         return is_liked;
     }
 
+    /**
+     * Stores a loaded liked flag as it is and leaves like_num alone. Setting the flag here for a
+     * like the reader has just given leaves the count one short; use like() for that.
+     */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
+    }
+
+    /**
+     * Marks this comment as liked by the reader and adds that like to like_num. A comment that is
+     * already liked is left alone, so a repeated tap is not counted twice.
+     *
+     * @return true if the comment changed, false if it was already liked
+     */
+    public boolean like() {
+        if (is_liked != NOT_LIKED) {
+            return false;
+        }
+        is_liked = LIKED;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Takes the reader's like back and removes it from like_num, for example when the request
+     * that should have recorded the like fails. The count is never lowered below 0, even if the
+     * flag was set without the like having been counted.
+     *
+     * @return true if the comment changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (is_liked == NOT_LIKED) {
+            return false;
+        }
+        is_liked = NOT_LIKED;
+        if (like_num > 0) {
+            like_num--;
+        }
+        return true;
     }
 
     public int getReply_member_id() {
